With isHide on, the word grid hides every cell alike, so a player cannot look back at a single word without uncovering the whole grid. Let the screen pick one cell that stays readable, updating at once while memorizing. Grids that pick none must behave as today.

The adapter has a single isHide flag, and onBindViewHolder passes it unchanged to bindItem for every position. Hiding is therefore all or nothing: with isHide true, positions 0, 3 and 7 all receive true. A screen that wants to uncover one word has to turn isHide off, which uncovers every cell that is bound afterwards.

The hide argument is already chosen per call, so the choice belongs in onBindViewHolder, and bindItem can keep its signature. I add a settable position to the adapter and pass isHide && position != revealedPosition. With isHide true and revealedPosition 3, position 3 gets false while 0 and 7 still get true. With isHide false, every position gets false, as now. A property suits this better than a constructor parameter, because WordFragment already constructs the adapter and the value will change during play, just as state and isHide do. The default is RecyclerView.NO_POSITION, which equals no bound position, so a screen that ignores the option passes the same values as today.

Moving the reveal affects at most two cells, the old one and the new one, so the setter can call notifyItemChanged on just those and spare the caller a full refresh. It does this only when the value really changes, isHide is true and state is STATE_MEMORIZE. Outside that state the question text is probably not on screen, and rebinding a cell while someone types in it would be disruptive. Positions outside data.indices are skipped, which covers both NO_POSITION and an index past the end. The position is a plain index into data, and the comment has to say so, because rows and columns also feed a position offset elsewhere in the adapter.

A test should pin down that moving from 3 to 5 notifies exactly those two positions, that moving from 3 to NO_POSITION notifies only 3, and that setting 3 again notifies nothing. It should also check that nothing is notified while isHide is false. The setter must not run during a RecyclerView layout pass, since notifyItemChanged is not allowed there; a click handler is fine.

@@ -36,6 +36,21 @@
      */
     var state = 0
     var isHide = false
+    /**
+     * Index in data, without the rows * columns offset, of the one cell that keeps showing its
+     * question while isHide is true. RecyclerView.NO_POSITION reveals none. In the memorize state
+     * a change rebinds the affected cells at once.
+     */
+    var revealedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && isHide && state == AppConstant.STATE_MEMORIZE) {
+                listOf(previous, value)
+                        .filter { it in data.indices }
+                        .forEach { notifyItemChanged(it) }
+            }
+        }
     /**
      * Must be assigned before the first bind, or reading it throws
      * UninitializedPropertyAccessException.
@@ -117,7 +132,8 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(holder: GameWordViewHolder, position: Int) =
-            holder.bindItem(data[position], listener,state,isHide,columns,rows)
+            holder.bindItem(data[position], listener, state,
+                    isHide && position != revealedPosition, columns, rows)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameWordViewHolder {
         // Passing false lets the parent supply the layout params while RecyclerView does the
